A column node always reports empty permissions. Nothing can change that, not the from factory and not the builder, even though the table a column belongs to usually has permissions of its own. Code that assembles a table's graphlet has no way to let its columns carry the table's allowed ids. It would have to special-case columns elsewhere. Callers should be able to hand a column the permissions it should inherit when the node is created. The existing single-argument creation should keep producing a node with empty permissions and the same validation errors as today.

Today `getPermissions` builds a fresh empty `Permissions` message every time it is called. The class keeps no state for it, and the javadoc on `from` says so outright: unlike the database nodes, a column takes no indicators or permissions. So even a caller that holds the owning table's permissions has nowhere to put them. The node is final-fielded and built only through `from` or the Lombok builder, and neither one accepts permissions.

The fix is to give the node a permissions field, let the builder and factory fill it, and have `getPermissions` return it. I declare it `private final Permissions permissions` after `isNullable` and mark it `@IgnoreProp`. The public fields are most likely what the graphlet machinery turns into node properties. `id` stays private for the same kind of reason, and `CONTENT_TYPE` carries the annotation. Permissions are metadata exposed through a method, so keeping the field private and annotated makes sure it does not show up as a stray property.

The class-level `@Builder` passes the non-static fields, in declaration order, to the hand-written private constructor. That means the new constructor parameter must come last, after `isNullable`, to match the field order. I cannot use a Lombok default for the field, because the explicit constructor does the assignment. Instead the constructor treats a null argument as "none given" and stores `Permissions.newBuilder().build()`. A builder chain that never calls `.permissions(...)` therefore still yields a node whose `getPermissions` honours its `@NotNull` contract. That matches what every node returns today.

For the factory I could add a nullable parameter to the existing `from`. That would break the current call in the service that builds the column-to-tag map, which passes only the column. So the one-argument `from` stays. It now delegates to a new two-argument `from(column, permissions)` and passes an empty message. The validation moves into the two-argument form, and its order stays the same: `checkNotNull(column)` first, then `checkArgument(column.isInitialized())`, then a new `checkNotNull(permissions)`. A null column still throws NullPointerException and an uninitialized one still throws IllegalArgumentException, and both happen before the permissions are looked at. The old overload only ever passes a non-null value, so its callers see exactly the same exceptions as before. I reject null permissions in the factory outright rather than silently falling back to empty. A caller who passes null there has most likely made a mistake. The builder's fallback exists only so that an omitted field does not produce a null result.

Two comments become false and need mending. The `from` javadoc says a column takes no permissions, and the `getPermissions` javadoc says it builds a new empty message on every call and that a column never carries allowed ids of its own. Both need rewording. The new `getPermissions` doc says it returns the permissions supplied at build time, or an empty message when none were supplied.

For an example, take a column built with `ColumnNode.from(column)`. Under the present lines `getPermissions()` returns a new empty message on each call. Under the new lines it returns the single empty message stored at construction. It is still empty, and as a protobuf message it is equal to what was returned before. Now take `ColumnNode.from(column, tablePermissions)`, where `tablePermissions` lists two allowed ids. Today that call is impossible. Afterwards `getPermissions()` returns that same message with both ids, and `name`, `remoteType`, `isNullable` and the other properties are exactly what the one-argument call would give.

Callers elsewhere need no change. The service keeps calling `ColumnNode.from(column)` and gets empty permissions as before, and the graphlet keeps iterating the node-to-tags map. Whether the graphlet should start passing table permissions down is a separate decision. Nodes are used as map keys, and the class defines no equals or hashCode here, so the extra field probably does not affect hashing. That still has to be checked against `AbstractContentNode`.

A test should pin down four things. The one-argument `from` yields permissions equal to an empty message. The two-argument form returns exactly the message passed in. A builder chain without `.permissions(...)` yields empty rather than null permissions. Passing null permissions to the factory throws NullPointerException, while a null column still throws NullPointerException from the column check and an uninitialized column still throws IllegalArgumentException. One more case should confirm that the generated properties do not include the permissions field.

@@ -35,8 +35,14 @@
   public final String vizportalId;
   public final String luid;
   public final boolean isNullable;
+  /**
+   * Permissions the column inherits from its table; not a node property, exposed only through
+   * getPermissions. Empty when none were given.
+   */
+  @IgnoreProp
+  private final Permissions permissions;
 
-  private ColumnNode(final UUID id, final String name, final String description, final RemoteType remoteType, final String vizportalId, final String luid, final boolean isNullable)
+  private ColumnNode(final UUID id, final String name, final String description, final RemoteType remoteType, final String vizportalId, final String luid, final boolean isNullable, final Permissions permissions)
   {
     this.id = id;
     this.name = name;
@@ -45,6 +51,7 @@
     this.vizportalId = vizportalId;
     this.luid = luid;
     this.isNullable = isNullable;
+    this.permissions = permissions == null ? Permissions.newBuilder().build() : permissions;
   }
 
   @NotNull
@@ -63,12 +70,23 @@
 
   /**
    * Throws NullPointerException for a null column and IllegalArgumentException for an
-   * uninitialized one; unlike the database nodes, it takes no indicators or permissions.
+   * uninitialized one. The node gets empty permissions; use the overload taking permissions to
+   * let the column inherit those of its table.
    */
   public static ColumnNode from(final DatabaseServiceOuterClass.Table.Column column)
   {
+    return from(column, Permissions.newBuilder().build());
+  }
+
+  /**
+   * Same checks as the single-argument form, followed by a NullPointerException for null
+   * permissions. The given permissions are returned unchanged by getPermissions.
+   */
+  public static ColumnNode from(final DatabaseServiceOuterClass.Table.Column column, final Permissions permissions)
+  {
     Preconditions.checkNotNull(column);
     Preconditions.checkArgument(column.isInitialized());
+    Preconditions.checkNotNull(permissions);
 
     return ColumnNode.builder()
         .id(NodeIdCalculator.calculateColumnNodeId(column.getUri()))
@@ -78,16 +96,17 @@
         .vizportalId(column.getVizportalId())
         .luid(column.getLuid())
         .isNullable(column.getIsNullable())
+        .permissions(permissions)
         .build();
   }
 
   /**
-   * Builds a new, empty permission message on every call, so a column node carries no allowed ids
-   * of its own.
+   * Returns the permissions given when the node was built, or an empty permission message when
+   * none were given, so a column node carries allowed ids only when its table's are passed in.
    */
   @NotNull
   public Permissions getPermissions()
   {
-    return Permissions.newBuilder().build();
+    return permissions;
   }
 }
